The install-response callback does not always settle the pending install task cleanly. A success status completes the task through a call that throws if the task has already settled, such as after a cancellation or a repeated callback. The failure path already tolerates that case. A parcel with no status makes the callback crash before the task is touched, so the caller waits forever. A success status without a response resolves the task to null. Every install response should settle the task at most once, without throwing on the binder thread. Malformed responses should become a clear internal-error failure.

In case 2 the callback reads a Status and a ModuleInstallResponse, checks the end of the parcel, and then branches on status2.isSuccess(). On success it calls this.callback.completionSource.setResult(response). On failure it calls this.callback.trySetException(ApiExceptions.fromStatus(status2)). Either way it returns true. The two branches treat an already-settled task differently. The failure branch uses the "try" form, which quietly does nothing if the task is done. The success branch uses the plain form, which on a task completion source throws IllegalStateException when the task is already complete. A success response that arrives after the task was cancelled, or a second delivery of the same response, therefore raises an exception on the binder thread.

A second weakness sits one step earlier. ParcelCodec.readTyped probably yields null when the sender marks the value as absent. The code calls status2.isSuccess() without looking, so a missing status ends in a NullPointerException and neither branch runs. The bridge's task is never settled and whoever awaits it hangs. A third gap is that a success status paired with a missing response completes the task with null. Callers of an install request almost certainly dereference that result.

All three cases share one cause: the decision about how to settle the task is written inline, and it only assumes well-formed, first-time deliveries. I want a single private helper that takes the status and the response and settles the task. Case 2 would only read the parcel, hand the two values over, and return true.

The helper treats a null status, or a success status with a null response, as an internal error. It builds a Status from CommonStatusCodes.INTERNAL_ERROR and passes it through ApiExceptions.fromStatus. That way the failure has the same shape as every other failure this callback reports, and no new exception type appears. A genuine success goes to completionSource.trySetResult. That field is probably a Play services TaskCompletionSource, which offers trySetResult next to setResult. A genuine failure keeps its current path unchanged. Because both settling calls are now "try" calls, a late or duplicate response is dropped silently in every branch.

I considered catching IllegalStateException around setResult. That would work, but it hides the intent and would also swallow unrelated state errors. The code already uses trySetException on the failure side, so matching it on the success side is the natural choice. I also considered failing a malformed response with a custom exception instead of going through a Status. Routing through fromStatus keeps callers' error handling uniform, so I prefer it.

Some things stay as they are. Case 2 still returns true in every branch, and the comment above that return needs widening to say so. The read order, ParcelCodec.enforceEnd, and cases 1, 3, 4 and default are untouched. The new Status construction needs an import of CommonStatusCodes next to the existing Status import. The header comment currently says only that code 2 "completes or fails" the task. It should mention how malformed and late responses are handled.

Two examples show the change. First, the task has already been cancelled and a response arrives with status code 0 (success) and a valid response. Today setResult throws IllegalStateException out of dispatchTransaction. After the change trySetResult returns false, the task stays cancelled, and the method returns true. Second, a parcel arrives whose status is absent. Today status2.isSuccess() throws a NullPointerException and the task never settles. After the change the task fails with the exception that fromStatus builds for status code 8, and the method returns true.

Tests should cover five cases. A success on a fresh task must resolve to the given response. A failure status must fail the task as before. A success on an already-settled task must not throw and must leave the earlier outcome in place. A null status must fail the task with the internal-error code. A success status with a null response must fail the same way rather than resolving to null.

@@ -1,7 +1,9 @@
 /*
  * Binder callback for Google Play services module-install calls. It decodes each incoming
  * transaction by its code and relays install results to a task completion bridge. Only code 2, the
- * install response, completes or fails the bridge's task and returns true. Codes 1, 3 and 4 read
+ * install response, completes or fails the bridge's task and returns true. A missing status or a
+ * successful status without a response fails the task with an internal error, and a response that
+ * arrives after the task has already settled is ignored. Codes 1, 3 and 4 read
  * their parcels and then call CallbackErrors.unsupported, and unknown codes return false.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
@@ -40,16 +43,12 @@
             Status status2 = (Status)ParcelCodec.readTyped(data, Status.CREATOR);
             ModuleInstallResponse response = (ModuleInstallResponse)ParcelCodec.readTyped(data, ModuleInstallResponse.CREATOR);
             ParcelCodec.enforceEnd(data);
-            // When status2.isSuccess() is true, the response completes the task. Otherwise the task fails
-            // with an exception built from the status.
-            if (status2.isSuccess()) {
-               this.callback.completionSource.setResult(response);
-            } else {
-               this.callback.trySetException(ApiExceptions.fromStatus(status2));
-            }
+            // The task is settled at most once; a malformed or late response never throws on the
+            // binder thread.
+            this.deliverInstallResult(status2, response);
 
             // Returning true reports the transaction as handled, whichever way the task was
-            // completed.
+            // settled or whether it had already been settled.
             return true;
          case 3:
             Status status3 = (Status)ParcelCodec.readTyped(data, Status.CREATOR);
@@ -67,4 +66,20 @@
             return false;
       }
    }
+
+   /**
+    * Settles the bridge's task from an install response. A null status, or a successful status
+    * that carries no response, fails the task with an internal error instead of throwing here or
+    * resolving the task to null. The try variants leave an already settled task untouched, so a
+    * duplicate or late response is dropped rather than raising IllegalStateException.
+    */
+   private void deliverInstallResult(Status status, ModuleInstallResponse response) {
+      if (status == null || (status.isSuccess() && response == null)) {
+         this.callback.trySetException(ApiExceptions.fromStatus(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+      } else if (status.isSuccess()) {
+         this.callback.completionSource.trySetResult(response);
+      } else {
+         this.callback.trySetException(ApiExceptions.fromStatus(status));
+      }
+   }
 }
